Opening the chapter list with plist XML that is missing or malformed still crashes the screen: the parse failure is only logged, and the code then reads the null result. Any bad chapter entry also crashes it. The user should get a short message and go back instead.

Today onCreate parses plistXML inside a try block whose catch only prints the stack trace. The comment there says so plainly: on failure rootArray stays null. The next statement after the catch is rootArray.getArray().length, so every parse failure becomes a NullPointerException a line later and takes the activity down. The same happens when the starting intent carries no "plistXML" extra, because plistXML.getBytes() throws inside the try and is swallowed the same way. The loop that fills TitleOfArray sits outside the try. An inner element that is not an NSArray, or an inner array with no element 0, also ends in an uncaught exception.

Guarding rootArray with a null check right after the catch would only cover the first case. Instead I want the whole act of turning the XML into chapter titles to be one unit that either succeeds or is reported. So I move the catch below the title loop. The parse, the length read, the casts and the element-0 reads then all fall under it. In the catch I keep the stack trace and add a console line in the file's existing Chinese style, including TitleSTR. I show a long Toast telling the user the chapter data could not be read, then call finish() and return. Finishing from onCreate skips onStart, so getConfig and the adapter never run against a null TitleOfArray. That needs an import of android.widget.Toast. I use a literal string because the file's resources offer nothing suitable.

Examples: XML whose root is a dict fails the NSArray cast. Today that leaves rootArray null and crashes at getArray(). With the change the user sees the toast and returns to the previous screen. An XML array whose third element is an empty array today passes the parse but probably throws an index error at objectAtIndex(0) during the loop. Now that is caught the same way.

Well-formed input behaves exactly as before: same titles, same order, same onStart path. The title bar's TitleSTR.substring(4) runs earlier and is untouched. A test should pin down that a malformed plist or a missing extra finishes the activity instead of throwing, and that a valid one still lists every chapter.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.PropertyListParser;
@@ -72,12 +73,9 @@
                
         // XML format
         try {		
-            // The XML string is parsed from its bytes; on failure the exception is only logged and
-            // rootArray stays null.
+            // The XML string is parsed from its bytes; if it cannot be read as a list of chapter
+            // arrays, the user is told and the screen closes instead of showing a broken list.
             rootArray        = (NSArray) PropertyListParser.parse(plistXML.getBytes());
-        } catch (Exception ex) {
-			ex.printStackTrace();
-		}
               
         int Ux = rootArray.getArray().length;
         // Read title name and content list from plist XML files
@@ -88,6 +86,13 @@
 	       NSArray   tmpArray = (NSArray) rootArray.objectAtIndex(Ix);
 	       TitleOfArray[Ix]   = tmpArray.objectAtIndex(0).toString(); 	    
         }
+        } catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println("章節資料讀取失敗，onCreate: " + TitleSTR);
+			Toast.makeText(this, "章節資料讀取失敗", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
         
     }  // method : onCreate
 
